The interstitial adapter writes one log line when a load starts and then goes silent. From the log nobody can tell whether a load waited for SDK init, whether it filled or failed and why, or what became of the ad at show time. Two loads of the same unit look identical.

Every step from load to close should leave a line that identifies its request by unit, placement and request id, with timing, network and error details where they apply. The existing load line may change its wording to match. Callbacks, error codes and error texts passed to listeners must stay as they are.

The only trace this adapter leaves today is the line written in Loaded.load, which has the tag ApplovinInterstitial and the text "load:" followed by the unit id. Each MAX callback then goes straight to the load callback or the show listener. A failed load, a failed display and a perfectly normal impression therefore look the same in the log: one load line and nothing else.

The wait for SDK init is the darkest part. When module.initialized is false, the load is handed to runOrQueue together with a failure Runnable that reports -1 and "applovin sdk not inited". Until the command runs, not even the load line exists, so a slow init and a load that was never requested cannot be told apart. I want a line when the load meets an uninitialized SDK, and another when the wait ends either way, with the time it took.

The second weakness is identity. The unit id alone does not separate two requests for the same unit, although placeId and reqId are already passed in. I build one label from the three and put it in every line. A null reqId prints as empty, which matches the `reqId ?: ""` that the ad itself stores, so the waiting line and the later lines agree.

Take a load of unit_a for placement home with request r1 that MAX rejects after 350 ms with code 204 and message "No fill". At present the log holds only "load:unit_a". With the new lines it holds "load: unit=unit_a place=home req=r1" and then "load failed: unit=unit_a place=home req=r1 after=350ms code=204 message=No fill". The callback still receives 204 and "No fill" exactly as before.

For the init case, take the same request arriving while the SDK is still starting, with init failing two seconds later. Now nothing is logged and the callback gets -1. Afterwards there is "sdk not initialized at load: unit=unit_a place=home req=r1", followed by "sdk init failed: unit=unit_a place=home req=r1 after=2000ms", and the callback gets the same -1 and text. If the module never started, runOrQueue probably runs the failure Runnable at once. That is why the first line says what was found at load time and does not promise a wait.

On the show side I log whether MAX considers the ad ready and how long ago it loaded, because those two facts help explain a display failure. Display, click, hide and display failure each get a line too, and the hide line carries the time since display. I leave status alone: it may well be polled by whoever picks an ad to show, and a line per poll would bury the useful ones. Reading maxAd.isReady once inside show gives the same information at the moment it matters.

For time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock and would then give nonsense durations. A start mark of zero means the step never happened, for instance a hide without a preceding display, and such a duration prints as "n/a" and not as the whole uptime of the device. The marks are plain fields on Loaded, which is enough because each instance serves one request and is shown once. MAX probably delivers its callbacks on the main thread, so I add no locking for values that only feed the log.

I considered writing a separate Logger.log call with its own string in every callback, as the load line does. That would repeat the tag and the three ids about ten times and they would soon drift apart. One small helper inside Loaded, plus a shared label function that the init branch can also use, keeps the format in a single place. I also considered logging every field MAX offers on an ad, but network, revenue and precision are the values this adapter already copies on load, so they are the ones worth confirming.

Each line is written before the listener is called. A listener may start another load or show something from inside its callback, and logging first keeps the order in the log true to the order of events. In onAdDisplayFailed the ad can be null, so the network is read with a safe call and prints as null in that case. The format module constructs this class with just itself as the argument, and that constructor does not change.

A test with a fake listener should pin down that every callback still arrives once with the same arguments, including the -1 error when init fails. If Logger can be captured, it should also check that two loads of one unit with different request ids give distinguishable lines, that a null reqId leaves "req=" empty, and that a hide without a display prints "n/a". Anything that searches logs for the old "load:" plus unit id text still has to be checked, because that wording now continues with "unit=".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ads.applovin.AppLovinAdModule
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -26,8 +27,32 @@
         if (module.initialized) {
             command.run()
         } else {
-            module.runOrQueue(command, Runnable { callback.onAdError(context, -1, "applovin sdk not inited") })
+            val request = describeRequest(unitId, placeId, reqId)
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            Logger.log(LOG_TAG, "sdk not initialized at load: $request")
+            module.runOrQueue(
+                Runnable {
+                    Logger.log(LOG_TAG, "sdk init done: $request after=${elapsedSince(waitStartedAt)}")
+                    command.run()
+                },
+                Runnable {
+                    Logger.log(LOG_TAG, "sdk init failed: $request after=${elapsedSince(waitStartedAt)}")
+                    callback.onAdError(context, -1, "applovin sdk not inited")
+                }
+            )
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplovinInterstitial"
+
+        /** The ids that tell one request from another in the log. */
+        fun describeRequest(unitId: String, placeId: String, reqId: String?): String =
+            "unit=$unitId place=$placeId req=${reqId ?: ""}"
+
+        /** Time since [start], or "n/a" when that step never happened. */
+        fun elapsedSince(start: Long): String =
+            if (start == 0L) "n/a" else "${SystemClock.elapsedRealtime() - start}ms"
     }
 
     /** One MAX interstitial: loaded for one request, shown once. */
@@ -40,6 +65,12 @@
     ) : adcore.InterstitialAd(), MaxAdListener {
         private val maxAd = MaxInterstitialAd(unitId, context)
         private var showListener: adcore.InterstitialAd.AdListener? = null
+        private val requestLabel = describeRequest(unitId, placeId, reqId)
+
+        // Marks for the durations in the log, 0 until the step happens.
+        private var loadStartedAt = 0L
+        private var loadedAt = 0L
+        private var displayedAt = 0L
 
         init {
             format = AdFormat.AD_FORMAT_INTERSTITIAL
@@ -52,7 +83,8 @@
         }
 
         fun load() {
-            Logger.log("ApplovinInterstitial", "load:$unitId")
+            loadStartedAt = SystemClock.elapsedRealtime()
+            logStep("load")
             maxAd.loadAd()
         }
 
@@ -61,6 +93,7 @@
 
         override fun show(activity: Activity, listener: adcore.InterstitialAd.AdListener) {
             showListener = listener
+            logStep("show", "ready=${maxAd.isReady} age=${elapsedSince(loadedAt)}")
             maxAd.showAd(activity)
         }
 
@@ -68,27 +101,44 @@
             subPlatform = ad.networkName
             revenue = ad.revenue.toString()
             revenuePrecision = ad.revenuePrecision
+            loadedAt = SystemClock.elapsedRealtime()
+            logStep(
+                "loaded",
+                "after=${elapsedSince(loadStartedAt)} network=${ad.networkName} " +
+                    "revenue=${ad.revenue} precision=${ad.revenuePrecision}"
+            )
             callback.onAdLoaded(this)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            logStep("load failed", "after=${elapsedSince(loadStartedAt)} code=${error.code} message=${error.message}")
             callback.onAdError(context, error.code, error.message)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            displayedAt = SystemClock.elapsedRealtime()
+            logStep("displayed", "network=${ad.networkName}")
             showListener?.onAdShow(this)
         }
 
         override fun onAdClicked(ad: MaxAd) {
+            logStep("clicked")
             showListener?.onAdClick(this)
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            logStep("hidden", "after=${elapsedSince(displayedAt)}")
             showListener?.onAdClose(this)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
+            logStep("display failed", "network=${ad?.networkName} code=${error.code} message=${error.message}")
             showListener?.onShowError(this, error.code, error.message)
+        }
+
+        /** Logs one step of this ad together with the ids of its request. */
+        private fun logStep(step: String, details: String = "") {
+            Logger.log(LOG_TAG, "$step: $requestLabel $details".trimEnd())
         }
     }
 }
